The info-page tests check the type number that each link click puts on its intent, but never check that this number opens the page the link is meant to show. A link could carry a type whose page loads the wrong URL and every test would still pass. The tests also never check how the expandable blocks on the contact screen start out, whether they toggle more than once, or whether a screen starts stray activities nobody consumes. The contact mail check does not look at the wrapping intent itself. The tests should cover all of this end to end, so that each link is proven to reach its real page.

The file drives three things. It toggles the contact screen's expandable blocks. It clicks links on the contact and how-it-works screens and reads the STATIC_TYPE extra off the intent each click starts. Separately, it opens StaticPageActivity with a fixed list of types and checks the URL its WebView loads. The two halves meet only through the type numbers written into the test. Nothing proves that the logo link's type 8 leads to golden_artist_url in practice, or that website_link_tv's type 7 leads to website_url. If StaticPageActivity and the screens drift apart, for example if the page table maps 8 to something else and the static-page test's arrays are updated to match, the contact test still sees 8 and stays green. What a user sees is the loaded URL, not the number, so the click tests should follow each started intent into StaticPageActivity and check what it loads.

I want one small helper that builds StaticPageActivity from a given intent and returns shadowOf(web).getLastLoadedUrl(). The static-page test already does exactly this inline, so moving those lines into the helper lets both click tests and the static-page test share it. The click loops then gain a third array paired by index. The contact loop pairs logo_iv, rules_tv and privacy_policy_tv with golden_artist_url, rules_url and privacy_policy_url. These are the URLs the static-page test already expects for types 8, 3 and 4. The how-it-works loop pairs its two links with website_url and rules_url, which match types 7 and 3.

Take the logo click. Today the test takes the started intent, reads 8, compares it to types[0] and moves on. With the new lines the same intent also goes to the helper, and the test requires app.getString(R.string.golden_artist_url) back. Feeding the very intent the screen started, rather than a fresh one built by the test, also covers any other extras the screen attaches.

The staticType helper currently returns 0 when STATIC_TYPE is missing, and its comment says so. None of the expected types is 0, so a missing extra would already fail the comparison. But the failure would read as a wrong number rather than a missing extra, and the helper's contract invites callers to treat 0 as meaningful. I am making it assert hasExtra("STATIC_TYPE") with a message and fixing its comment. This only makes an existing check stricter. Every intent these tests expect does carry the extra, so nothing that passes today for the right reason starts failing.

The header comment says started waits on the main looper and takes the next started intent. That means a click that starts two activities, or a toggle that starts one by accident, leaves an intent behind that nothing looks at. I am adding a helper that idles the main looper the same way and then asserts that shadowOf(activity).getNextStartedActivity() is null. In Robolectric both the activity and the application shadow read from the shared instrumentation's started-activity list, so this probably drains the same queue that started uses. That still has to hold for the base class, which I expect it does given how it describes itself. The helper takes a plain Activity, so android.app.Activity and android.os.Looper become imports, along with assertNull and assertTrue.

For the contact blocks, the current test clicks add, expects VISIBLE, clicks subtract and expects GONE. It never checks the starting state, and it never toggles a second time. A listener that works only once, or a layout where the block starts expanded and add does nothing, would pass the first half. The new lines assert that both rules_tv and about_sub_tv are GONE before any click, then run the same four clicks twice in a loop. The second round catches state that does not reset. After the toggling, the test asserts nothing was started, because expanding a block should never navigate anywhere.

The rules_tv link is clicked after its block has collapsed, and that stays as it is. performClick does not care about visibility, and changing the order would alter what is being tested.

For the mail intent, the comment already says the contact click starts a wrapping intent whose EXTRA_INTENT holds the mail intent. That is the shape of a chooser, so I am asserting ACTION_CHOOSER on the wrapper before unwrapping it. On the mail intent itself, the recipient check reads only the scheme-specific part. A data URI with any scheme would pass it, so I am also requiring the scheme to be "mailto", which is what ACTION_SENDTO needs in order to reach a mail app. The assertEquals(true, …endsWith(…)) becomes assertTrue with the same expression. That is the same check in a more natural form, not a looser one. A final assertNothingStarted after the mail confirms the contact click started exactly one thing.

The how-it-works test calls the first ClickableSpan in each link's text. If a second span were ever added, with a different target, the test would keep exercising only the first and say nothing about the other. I am asserting there is exactly one span before clicking it. Then the loop checks the type, follows the intent into the page and compares the URL, and after the loop asserts nothing else was started.

The static-page test passes CHALLENGE_QUESTION_LINK to every type, so it never shows that types other than 6 work without that extra. The screens' links almost certainly do not attach it, and the new round trips would catch that indirectly. I still want the page test to say it directly. It therefore also builds each type with an index below urls.length, without the link extra, and expects the same URL. Type 6 keeps its existing case with the extra. Its behaviour when the extra is missing is not defined anywhere I can rely on, so I leave it alone. The comment on the arrays is updated to describe the extra pass.

Every existing assertion survives, either as written or in a stricter form. The expected types, URLs and mail fields stay the same. The header comment gains a sentence about the round trip and the no-stray-intent check, so it still describes what the file does. The edge I watch most closely is the shared started-activity queue. If assertNothingStarted read from a different list than started, it would pass trivially, and the check would add nothing without breaking anything.

@@ -3,14 +3,20 @@
  * link and checks that the started intent targets StaticPageActivity with the expected STATIC_TYPE
  * extra. It also opens StaticPageActivity directly for each type to check which URL its WebView
  * loads. started from AccountTest waits on the main looper and consumes the next started intent,
- * so each click's intent is taken before the next click.
+ * so each click's intent is taken before the next click. Each intent a link starts is also fed
+ * back into StaticPageActivity to check the URL that page loads, and once a screen's clicks are
+ * done the test checks that nothing else was started.
  */
 package com.zallanor.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,45 +37,74 @@
 public class InfoPagesTest extends AccountTest {
 
     /**
-     * Fails unless the intent targets StaticPageActivity, then returns its STATIC_TYPE extra, or 0
-     * if it has none.
+     * Fails unless the intent targets StaticPageActivity and carries a STATIC_TYPE extra, then
+     * returns that extra.
      */
     private static int staticType(Intent intent) {
         assertEquals(StaticPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("missing STATIC_TYPE extra", intent.hasExtra("STATIC_TYPE"));
         return intent.getIntExtra("STATIC_TYPE", 0);
+    }
+
+    /** Opens StaticPageActivity with the intent and returns the URL its WebView last loaded. */
+    private static String loadedUrl(Intent intent) {
+        StaticPageActivity page = Robolectric.buildActivity(StaticPageActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Fails if the activity started anything that no earlier call to started consumed. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void contactBlocksExpandAndLinksOpenPagesAndMail() {
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         View rules = activity.findViewById(R.id.rules_tv);
-        activity.findViewById(R.id.add_iv).performClick();
-        assertEquals(View.VISIBLE, rules.getVisibility());
-        activity.findViewById(R.id.subtract_iv).performClick();
+        View about = activity.findViewById(R.id.about_sub_tv);
+        // Both blocks start collapsed, and two full toggle rounds must each leave them collapsed.
         assertEquals(View.GONE, rules.getVisibility());
-        activity.findViewById(R.id.about_add_iv).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_sub_tv).getVisibility());
-        activity.findViewById(R.id.about_subtract_iv).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.about_sub_tv).getVisibility());
+        assertEquals(View.GONE, about.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.add_iv).performClick();
+            assertEquals(View.VISIBLE, rules.getVisibility());
+            activity.findViewById(R.id.subtract_iv).performClick();
+            assertEquals(View.GONE, rules.getVisibility());
+            activity.findViewById(R.id.about_add_iv).performClick();
+            assertEquals(View.VISIBLE, about.getVisibility());
+            activity.findViewById(R.id.about_subtract_iv).performClick();
+            assertEquals(View.GONE, about.getVisibility());
+        }
+        assertNothingStarted(activity);
 
-        // links and types are paired by index: clicking links[0] must start a page of type 8,
-        // links[1] type 3 and links[2] type 4.
+        // links, types and urls are paired by index: clicking links[0] must start a page of type 8
+        // that loads golden_artist_url, links[1] type 3 with rules_url and links[2] type 4 with
+        // privacy_policy_url.
         int[] links = {R.id.logo_iv, R.id.rules_tv, R.id.privacy_policy_tv};
         int[] types = {8, 3, 4};
+        int[] urls = {R.string.golden_artist_url, R.string.rules_url, R.string.privacy_policy_url};
         for (int i = 0; i < links.length; i++) {
             activity.findViewById(links[i]).performClick();
-            assertEquals(types[i], staticType(started(activity)));
+            Intent page = started(activity);
+            assertEquals(types[i], staticType(page));
+            assertEquals(app.getString(urls[i]), loadedUrl(page));
         }
 
         activity.findViewById(R.id.contact_tv).performClick();
-        // The contact click starts a wrapping intent whose EXTRA_INTENT holds the mail intent. The
-        // test checks its action, the recipient from the data URI's scheme-specific part, the
-        // subject and the end of the body text.
-        Intent mail = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The contact click starts a chooser intent whose EXTRA_INTENT holds the mail intent. The
+        // test checks its action, the mailto scheme and the recipient from the data URI's
+        // scheme-specific part, the subject and the end of the body text.
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@feedback.example", mail.getData().getSchemeSpecificPart());
         assertEquals("GroupQueue Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("App Version: 1.8"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("App Version: 1.8"));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -79,31 +114,40 @@
         assertEquals(9, ((RecyclerView) activity.findViewById(R.id.how_it_works_official_rule_rv)).getAdapter().getItemCount());
         int[] links = {R.id.website_link_tv, R.id.rules_of_play_link_tv};
         int[] types = {7, 3};
+        int[] urls = {R.string.website_url, R.string.rules_url};
         for (int i = 0; i < links.length; i++) {
             TextView link = activity.findViewById(links[i]);
             Spanned text = (Spanned) link.getText();
-            // The links are ClickableSpans inside the text, so the test calls the first span's
+            // The links are ClickableSpans inside the text, so the test calls the only span's
             // onClick with its TextView rather than clicking the view.
-            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-            assertEquals(types[i], staticType(started(activity)));
+            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(1, spans.length);
+            spans[0].onClick(link);
+            Intent page = started(activity);
+            assertEquals(types[i], staticType(page));
+            assertEquals(app.getString(urls[i]), loadedUrl(page));
         }
+        assertNothingStarted(activity);
     }
 
     @Test
     public void staticPageLoadsTheSettingOfEachTypeAndALinksUrl() {
         // types has seven entries and urls six. For i from 0 to 5 the page must load urls[i],
         // while the last type, 6, falls past urls and must load the CHALLENGE_QUESTION_LINK extra
-        // instead. Types 2 and 4 both expect privacy_policy_url.
+        // instead. Types 2 and 4 both expect privacy_policy_url. Every type that has a url must
+        // also load it when the CHALLENGE_QUESTION_LINK extra is absent.
         int[] types = {1, 2, 3, 4, 7, 8, 6};
         int[] urls = {R.string.terms_url, R.string.privacy_policy_url, R.string.rules_url, R.string.privacy_policy_url,
                 R.string.website_url, R.string.golden_artist_url};
         for (int i = 0; i < types.length; i++) {
             Intent intent = new Intent(app, StaticPageActivity.class).putExtra("STATIC_TYPE", types[i])
                     .putExtra("CHALLENGE_QUESTION_LINK", "http://127.0.0.1:18080/pages/question");
-            StaticPageActivity page = Robolectric.buildActivity(StaticPageActivity.class, intent).setup().get();
-            WebView web = page.findViewById(R.id.web_view);
             String expected = i < urls.length ? app.getString(urls[i]) : "http://127.0.0.1:18080/pages/question";
-            assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+            assertEquals(expected, loadedUrl(intent));
+            if (i < urls.length) {
+                Intent bare = new Intent(app, StaticPageActivity.class).putExtra("STATIC_TYPE", types[i]);
+                assertEquals(expected, loadedUrl(bare));
+            }
         }
     }
 }
